Saving the hazard entry form and moving an entry along its workflow both mean picking one of several endpoints. Today the model offers one method per endpoint. Every caller must decide for itself whether to call plan-create, no-plan-create or edit, and which of approval, reform or accept comes next. That choice ends up repeated wherever the entry page saves or advances. It can drift, for example by sending an edit to a create endpoint. The model should offer one way to save and one way to advance, with the choice made from a clearly named option. The existing per-endpoint methods must keep working exactly as they do.

The model is a thin layer over the Api Retrofit service. Each public method calls retrofitServiceManager.create(Api.class) and then one endpoint. It returns that endpoint's Observable without subscribing, so nothing reaches the network until the caller subscribes. For writing an entry there are three endpoints. addPlanProblemInfo and addNoPlanProblemInfo create entries, and modifyProblemInfo changes an existing one. For the workflow there are three more: submitApproval, submitReform and submitAccept. The comment above submitPlanInfo states the current design plainly: the caller decides which one to call.

That design puts the endpoint mapping outside the class whose job is to know the endpoints. Saving the form is one user action, but it has three possible targets. The presenter, or whoever drives the page, has to work out "new or existing" and "plan or no plan" and then call the matching method. Submitting for approval, for reform or for acceptance works the same way. Each call site that saves or advances carries its own copy of that branching. Nothing stops one copy from, say, calling submitPlanInfo for an entry that already exists.

I want two dispatching methods on the model, saveInfo and submitStep, each driven by a small nested enum. SaveMode has NEW_PLAN, NEW_NO_PLAN and MODIFY. FlowStep has APPROVAL, REFORM and ACCEPT. Each new method switches on its enum and delegates to the existing method for that endpoint: submitPlanInfo, submitNoPlanInfo, modifyInfo, submitApproval, submitReform or submitAccept. It returns that Observable untouched. Because they delegate instead of calling the Api again, any later change to a single endpoint method applies to both paths. The new methods also keep the "nothing is subscribed here" contract automatically.

I considered taking two booleans for saving instead, one for "in plan" and one for "existing". Four combinations would then map to three endpoints, because an edit goes to the same endpoint whether the entry was planned or not. A caller would have to know that one flag is ignored in half the cases. Three named constants say exactly what exists.

I also considered reading the body to decide, treating an entry with an id as an edit. The body is an opaque okhttp3 RequestBody here. The model never looks inside it, and it should not start parsing what the caller serialised. The caller already knows whether it is creating or editing, so it should say so.

The existing methods stay as they are, with the same names, signatures and @Override markers, so the contract interface is untouched. The constructor that ProblemInfoModel_Factory calls with a RetrofitServiceManager is also unchanged. The new methods are plain public methods on the class, not on ProblemInfoActivityContract.Model. Dagger hands out ProblemInfoModel itself through the module's provider, so code that holds the concrete type can use them at once. Callers that only hold the contract interface cannot reach them yet. Whether to lift the two methods into that interface still has to be checked against the presenter, and that belongs with the interface itself.

Each switch has a default branch that returns Observable.error with an IllegalArgumentException naming the value. Today every constant has a case, so the branch only matters if someone adds a constant later and forgets the mapping. Then the failure arrives through onError, the same channel as a failed request, instead of a silent wrong call. A null mode or step throws NullPointerException from the switch at call time, before any Observable exists. I leave that as ordinary Java behaviour rather than dressing it up.

Here are two examples. A caller editing an entry currently calls modifyInfo(body) and gets the observable from modifyProblemInfo(body). With the change it can call saveInfo(SaveMode.MODIFY, body) and get the very same observable from the same endpoint, still unsubscribed. A caller sending an entry back for rework currently calls submitReform(body). submitStep(FlowStep.REFORM, body) now returns the submitReform observable. No other endpoint is touched, and no request goes out until someone subscribes.

Some comments become false and need fixing. The file header says every method calls one endpoint. That is still true of the endpoint methods, but the two new ones pick between them, so the header has to say so. The note above submitPlanInfo says the caller decides, which now holds only for direct callers. The note above modifyInfo should point out that saveInfo with MODIFY reaches the same endpoint. getDetail and deleteInfo are unrelated to saving or advancing and stay as they are.

A test should build the model around a mocked RetrofitServiceManager whose create(Api.class) returns a mocked Api. For each SaveMode and FlowStep constant it should verify that exactly the matching Api method runs once, with the same body instance, and that the returned Observable is the mock's. For example, saveInfo(SaveMode.NEW_NO_PLAN, body) must hit addNoPlanProblemInfo and never addPlanProblemInfo or modifyProblemInfo. It should also pin down that a null mode throws NullPointerException, and that the old per-endpoint methods still behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Network side of the entry page. Every method creates the Api Retrofit service through the
- * inherited retrofitServiceManager, calls one endpoint and returns its Observable unchanged.
+ * Network side of the entry page. Every endpoint method creates the Api Retrofit service through
+ * the inherited retrofitServiceManager, calls one endpoint and returns its Observable unchanged.
+ * saveInfo and submitStep only pick one of those endpoint methods from their argument and return
+ * what it returns.
  * Nothing is subscribed or scheduled here, so the caller chooses threads and triggers the request
  * by subscribing.
  */
@@ -29,6 +31,25 @@
 public class ProblemInfoModel extends BaseModel implements ProblemInfoActivityContract.Model {
 
     /**
+     * What a save writes. New entries are created through the plan or the no-plan endpoint, while
+     * an entry that already exists goes to the edit endpoint whether it was planned or not.
+     */
+    public enum SaveMode {
+        NEW_PLAN,
+        NEW_NO_PLAN,
+        MODIFY
+    }
+
+    /**
+     * The workflow step an entry is submitted to.
+     */
+    public enum FlowStep {
+        APPROVAL,
+        REFORM,
+        ACCEPT
+    }
+
+    /**
      * The injected manager goes to BaseModel, which exposes it as the retrofitServiceManager field
      * the methods below use.
      */
@@ -38,7 +59,8 @@
     }
 
     /**
-     * Plan and no-plan entries use separate endpoints, and the caller decides which one to call.
+     * Plan and no-plan entries use separate endpoints. A caller either calls one of them directly
+     * or lets saveInfo choose from a SaveMode.
      */
     @Override
     public Observable<CommonResult<String>> submitPlanInfo(@Body RequestBody body) {
@@ -51,11 +73,29 @@
     }
 
     /**
-     * Edits go to their own endpoint, separate from both create endpoints above.
+     * Edits go to their own endpoint, separate from both create endpoints above. saveInfo with
+     * SaveMode.MODIFY reaches the same endpoint.
      */
     @Override
     public Observable<CommonResult<String>> modifyInfo(@Body RequestBody body) {
         return retrofitServiceManager.create(Api.class).modifyProblemInfo(body);
+    }
+
+    /**
+     * Single entry for saving the form: picks the create or edit endpoint that matches the mode and
+     * returns its Observable unsubscribed, exactly as the direct method would.
+     */
+    public Observable<CommonResult<String>> saveInfo(SaveMode mode, RequestBody body) {
+        switch (mode) {
+            case NEW_PLAN:
+                return submitPlanInfo(body);
+            case NEW_NO_PLAN:
+                return submitNoPlanInfo(body);
+            case MODIFY:
+                return modifyInfo(body);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown save mode: " + mode));
+        }
     }
 
     @Override
@@ -79,6 +119,23 @@
     }
 
     /**
+     * Single entry for moving an entry along its workflow: picks the approval, reform or accept
+     * endpoint that matches the step and returns its Observable unsubscribed.
+     */
+    public Observable<CommonResult<String>> submitStep(FlowStep step, RequestBody body) {
+        switch (step) {
+            case APPROVAL:
+                return submitApproval(body);
+            case REFORM:
+                return submitReform(body);
+            case ACCEPT:
+                return submitAccept(body);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown flow step: " + step));
+        }
+    }
+
+    /**
      * Forwards the caller-supplied URL and body string to Api.getDetail and returns the result
      * typed as ProblemInfo.
      */
